The bill tests choose a biller, and later the Offline Services report entry, by clicking every row whose label matches a name. If no row matches, nothing is clicked and the test stalls on a wait that can never hold. Nothing then says which name was missing or what the list did contain. If two rows match, both are clicked and the test carries on with whichever one loaded last. A wrong label should instead fail at once, naming the label and listing the labels that were offered, and exactly one row should be clicked.

Today `pick` walks the operator dialog's RecyclerView and calls `performClick` on every row whose `HomeTest.label` equals the name. Its own comment admits the gap: if none matches, nothing is clicked, and the following `StandIn.await` on `getFieldArray()` and the pay button's visibility never holds. The reports part of the offline-service test has the same loop for the "Offline Services" row. It is followed by `StandIn.awaitStarted(home, OSerRptInput.class)`, which then waits for an activity that was never started.

In both places a misspelt or renamed label makes the test hang on a wait, probably until the wait gives up, if it ever does. The failure then points at the wait, not at the label. It also says nothing about which labels the list held, and those are what you need to see to fix either the test or the data the stand-in server hands out.

The opposite case is quietly wrong too. If two rows carry the same label, both are clicked in turn. In `pick`, the fields of whichever biller loads last end up on screen. In the reports loop, two activities may be started, and `awaitStarted` takes one of them. Either way the test checks something other than what it names.

I will put the lookup into one helper that both loops use. It walks the adapter's rows once, records every label it reads, counts how many equal the name and remembers the position of the match. It then asserts with `assertEquals` that the count is 1, with a message that includes the wanted name and the full label list. `assertEquals` is already statically imported, so the change needs no new import.

The helper returns the row at the matched position rather than the view it met during the walk. I do not know whether `HomeTest.row` hands back a view that later calls may rebind to another position, so I fetch it again once the walk is done. That way the click always lands on the row the assertion approved.

I considered making `pick` wait with a condition that includes the click having happened. That still stalls, just on a different wait, and it says nothing about the labels. A plain `assertTrue` after the loop would catch the missing row but not the duplicate, and it would not report what the list held. Counting covers both cases in one check that reads clearly.

The helper keeps the callers' behaviour when things are right. `pick` still waits for the adapter before looking and still clicks exactly the row labelled with the name. The reports code still clicks the "Offline Services" row before waiting for `OSerRptInput`. The reports RecyclerView's adapter is read directly, as it is today, since the existing wait only holds once `report_recycler_view` exists. The comment in `pick` about the wait never holding becomes false, so I rewrite it to say the test now fails at the lookup. The reports comment also changes, from "every row" to "the one row".

Take `pick(screen, "Tata Power-Delhi")` against a list whose labels are "Jaipur Vidyut Vitran" and "Tata Power Delhi". Today no click happens and the test sits on the field wait. With the helper, it fails at once with a message of the form "Rows labelled Tata Power-Delhi among [Jaipur Vidyut Vitran, Tata Power Delhi] expected:<1> but was:<0>". With two rows labelled "Tata Power Delhi", today both are clicked. Now the check reports "was:<2>" and nothing is clicked. For the names the existing tests use, the count is 1 and the same single click happens as before, so the passing tests keep their meaning.

@@ -52,14 +52,9 @@
         // layout.
         RecyclerView billers = screen.getDialog_operator().findViewById(R.id.dialog_operator);
         StandIn.await(() -> billers.getAdapter() != null);
-        // Every row whose label equals name is clicked; if none matches, nothing is clicked and
-        // the wait below never holds.
-        for (int i = 0; i < billers.getAdapter().getItemCount(); i++) {
-            View row = HomeTest.row(billers, i);
-            if (HomeTest.label(row).equals(name)) {
-                row.performClick();
-            }
-        }
+        // Exactly one row must be labelled name; otherwise the test fails here, listing the labels
+        // it found, instead of waiting below for fields that never load.
+        labelled(billers, name).performClick();
         // The fields are ready once the field array is loaded and the pay button shows; the verify
         // button's visibility depends on the biller.
         StandIn.await(() -> screen.getFieldArray() != null && screen.findViewById(R.id.recharge_btn).getVisibility() == View.VISIBLE);
@@ -70,6 +65,25 @@
      */
     static void type(android.app.Activity screen, String tag, String text) {
         ((EditText) screen.findViewById(R.id.detail_container).findViewWithTag(tag)).setText(text);
+    }
+
+    /** The one row of list labelled name; fails, listing every label, if there is none or more than one. */
+    static View labelled(RecyclerView list, String name) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        int matches = 0;
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = HomeTest.label(HomeTest.row(list, i));
+            labels.add(label);
+            if (label.equals(name)) {
+                matches++;
+                position = i;
+            }
+        }
+        assertEquals("Rows labelled " + name + " among " + labels, 1, matches);
+        // The row is fetched again so the click lands on the matched position even if row views
+        // are rebound while the list is walked.
+        return HomeTest.row(list, position);
     }
 
     /** The app's newest message (a later progress dialog may cover it), once shown; taps its Ok. */
@@ -232,13 +246,8 @@
         // report_recycler_view exists.
         StandIn.await(() -> home.findViewById(R.id.report_recycler_view) != null);
         RecyclerView reports = home.findViewById(R.id.report_recycler_view);
-        // Every row labelled Offline Services is clicked, which opens OSerRptInput.
-        for (int i = 0; i < reports.getAdapter().getItemCount(); i++) {
-            View row = HomeTest.row(reports, i);
-            if (HomeTest.label(row).equals("Offline Services")) {
-                row.performClick();
-            }
-        }
+        // The one row labelled Offline Services is clicked, which opens OSerRptInput.
+        labelled(reports, "Offline Services").performClick();
         OSerRptInput report = Robolectric.buildActivity(OSerRptInput.class, StandIn.awaitStarted(home, OSerRptInput.class)).setup().get();
         report.findViewById(R.id.btn_trnreport).performClick();
         RecyclerView rows = report.findViewById(R.id.listTrnReport);
